On the advanced name tab, points and weighting only work when typed with a decimal point. Anyone used to a decimal comma who types "2,5" for the weighting or "7,5" for the points gets the bad-number error, and neither value is taken. Both fields should also accept a single decimal comma.

A comma that may be a thousands separator, as in "1,000", must not be quietly read as 1.0. Such text should keep being handled exactly as it is today. Blank fields, negative values and plain dotted numbers must behave as they do now.

Today `process` reads the two advanced-tab fields by handing `theForm.getTotal()` and `theForm.getWeighting()` straight to `LogicUtils.parseDouble`. Those calls sit inside a try whose catch turns any `NumberFormatException` into `msg.AssignmentEditorName.BadNumber`. A negative result is thrown into the same catch on purpose. If either parse throws, neither `setTotal` nor `setWeighting` runs, so one bad field costs the user both values.

`LogicUtils.parseDouble` is probably a thin wrapper over the standard double parsing that returns null for blank text. The comments here say a blank field gives null, and they treat unparsable text as a `NumberFormatException`. Standard parsing only knows the decimal point, so "2,5" is almost certainly unparsable today and lands in the bad-number error. For a form that exists to collect points and weights, that is a needless stumbling block for anyone whose locale writes decimals with a comma.

I want the mapping from typed text to number to stay in this class, as a small private static helper that rewrites a decimal comma into a point before the text reaches `LogicUtils.parseDouble`. I considered two alternatives:

- Parsing with a locale-aware number format from the request locale. That changes how every input is read, including dotted numbers on a comma locale, and it brings grouping-separator rules I don't want to reason about in a validation path.
- Changing `LogicUtils` itself. That would affect every other caller.

A narrow textual rewrite that touches only comma text leaves everything else byte for byte as it is.

The trap is the thousands separator. "1,000" may mean a thousand points, and reading it as 1.0 would store a wrong value silently, which is worse than the error. So the helper rewrites only when all of these hold:

- there is exactly one comma and no dot;
- the part after the comma is one or more ASCII digits;
- the part after the comma is not exactly three digits, unless the whole part is empty, zero or a signed zero.

That lets "0,125" through as 0.125 and ",5" through as ".5". "1,000" and "12,345" go on unchanged, so they get whatever `LogicUtils.parseDouble` does with them today, probably the bad-number error. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so non-ASCII digits don't sneak into a string the standard parser might then reject in confusing ways.

When the helper doesn't rewrite, it returns the original text, untrimmed and untouched, not a trimmed copy. That matters because I don't know how `LogicUtils.parseDouble` treats surrounding spaces or empty strings. Returning the argument unchanged guarantees that every input without a qualifying comma, including null, an empty field and "  3.5 ", reaches it exactly as before. Only when it rewrites does it return the trimmed whole part, a point and the fraction.

Signs need a little care. "-0,5" has whole part "-0", which counts as zero once the sign is stripped, so it becomes "-0.5". That parses to a negative value and is refused by the existing negative check, the same as "-0.5" today. "-2,5" becomes "-2.5" and is refused the same way. "+1,5" becomes "+1.5", which standard parsing accepts. The negative-check comment, that "-5" and "abc" give the same error, stays true, and so does the note that a blank field gives null, since blank text never has a comma.

Two worked examples. With weighting "2,5" and total "10", the present code throws inside `LogicUtils.parseDouble`. The user sees the bad-number error, and neither the total of 10 nor any weighting is stored, although the name and kind already are. With the helper, weighting becomes "2.5", both values parse, 10 is stored as the total and 2.5 as the weighting, and no error appears. With total "1,000", both versions pass "1,000" unchanged to `LogicUtils.parseDouble`, so the outcome is whatever it is now, and the value is never misread as 1.

Nothing outside the advanced-tab branch changes:

- The name handling, the duplicate check keyed on `getAssignmentClassId`, the content-name rule for inherited assignments and the mode lookup stay as they are.
- `prepare` is untouched.
- `ProcessorFactory` keeps constructing `NameEditor` with its default constructor, and no public name or request attribute changes.
- No message key is added, because a rejected comma falls back to the existing `BadNumber` path.

I also need to update the file's opening comment and the class javadoc, since both describe what the tab accepts, and add a short comment at the parse site pointing to the helper.

A test should pin down these conversions:

- "2,5" to 2.5
- "0,125" to 0.125
- ",5" to 0.5
- "-0,5" to a bad-number error

These should stay exactly as today:

- "1,000"
- "1,2,3"
- "1.000,5"
- "3,"
- "2,5x"
- null
- ""
- "  4.5 "

It should also cover a mixed form, with a comma weighting and a dotted total, and check that both values are stored.

@@ -3,7 +3,8 @@
  * into the edited assignment, plus points and weighting when the form came from the advanced tab.
  * The name is checked for emptiness and clashes only when the user is leaving for another tab, so
  * staying on the tab lets an empty name through. A bad number on the advanced tab is reported
- * after the name and kind are already stored.
+ * after the name and kind are already stored. Points and weighting may be typed with a decimal
+ * comma ("2,5"), but a comma that may separate thousands ("1,000") is left as typed.
  */
 package com.tallezo.mapleta.contentmanager.assignment.struts.logic;
 
@@ -26,6 +27,7 @@
 /**
  * The name tabs: the name and kind of the assignment and, on the advanced tab, its points and
  * weighting. Moving on to another tab needs a name that no other assignment of the class has.
+ * Points and weighting are read with either a decimal point or a single decimal comma.
  */
 public class NameEditor extends AbstractAEProcessor {
 
@@ -76,8 +78,10 @@
 
         if (theForm.getFromTab() == AssignmentEditAction.TAB_CHOOSE_NAME_ADVANCED) {
             try {
-                Double total = LogicUtils.parseDouble(theForm.getTotal());
-                Double weighting = LogicUtils.parseDouble(theForm.getWeighting());
+                // A decimal comma is read as a point, so "2,5" is 2.5; acceptDecimalComma says which
+                // texts are passed on as typed.
+                Double total = LogicUtils.parseDouble(acceptDecimalComma(theForm.getTotal()));
+                Double weighting = LogicUtils.parseDouble(acceptDecimalComma(theForm.getWeighting()));
                 // A negative value is sent to the same catch as unparsable text, so "-5" and "abc"
                 // give the same error, while a blank field gives null.
                 if ((total != null && total.doubleValue() < 0) || (weighting != null && weighting.doubleValue() < 0)) {
@@ -94,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Turns a number typed with a decimal comma, such as "2,5", into "2.5". Only text with exactly
+     * one comma, no dot and one or more digits after the comma is rewritten. Three digits after
+     * the comma are taken as a fraction only when the whole part is empty or zero ("0,125"), since
+     * "1,000" may mean a thousand. Anything else, null included, is returned exactly as given.
+     */
+    private static String acceptDecimalComma(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || trimmed.indexOf(',', comma + 1) >= 0 || trimmed.indexOf('.') >= 0) {
+            return text;
+        }
+        String whole = trimmed.substring(0, comma);
+        String fraction = trimmed.substring(comma + 1);
+        if (fraction.length() == 0) {
+            return text;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        if (fraction.length() == 3 && !isZeroWholePart(whole)) {
+            return text;
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
+     * Whether the part before a decimal comma is empty or zero, with or without a sign.
+     */
+    private static boolean isZeroWholePart(String whole) {
+        String digits = (whole.startsWith("-") || whole.startsWith("+")) ? whole.substring(1) : whole;
+        return digits.replace("0", "").length() == 0;
+    }
 }
